The history screen hides its loading indicator in three subscription callbacks (completion, update and cancellation), and each one repeats the same guarded dismiss call. I want that dismissal written once, so the three callbacks cannot drift apart. Their behaviour must stay exactly as it is today.

Today onCompleted, onUpdated and onCanceled each hide the indicator the same way. Each wraps loadingIndicator.dismiss(true) in its own try block with an empty catch. The catch matters: when there is no ServiceManager, setup returns before the indicator is built, so loadingIndicator stays null and a late callback must not crash. That guard is now written three times. A later change to how the indicator is hidden, such as not animating it, would have to be made in three places. Missing one would leave the callbacks out of step.

I will add one private method next to the other small helpers, such as setHistoryMenuItem. It will hold the try around loadingIndicator.dismiss(true) with the same swallowing catch, and the three callbacks will call it. In onUpdated, the refresh of currentFragment keeps its own try block and still runs before the dismissal, so a failing refresh still cannot stop the indicator from closing. I am leaving onDestroy alone. There the dismissal shares a try with HistorySync2.unsubscribe, and a null indicator currently skips the unsubscribe. Routing that through the helper would change when unsubscribe runs, and this refactor should not change behaviour. onReady's guarded show call has no duplicate, since the show in onCreate's online callback has no try around it, so it also stays as it is.

Nothing outside the class is involved. The helper is private, and HistoryAdapter, which another screen uses, is untouched. The comment above onReady still holds, because errors on dismissal, such as an indicator that was never created, are still ignored. A test should check two things: that onUpdated refreshes the registered fragment and then dismisses the indicator, and that all three callbacks are harmless when the indicator is null.

For example, suppose onCanceled arrives while loadingIndicator is null. Today the dismiss throws a NullPointerException, it is caught, and nothing else happens. With the helper, the same exception is caught inside it and the callback returns normally. Now suppose onUpdated arrives with a registered fragment. Today refreshIfVisible runs and then dismiss(true) runs. With the helper, the order is the same.

@@ -128,6 +128,15 @@
 		this.historyMenuItem = item;
 	}
 	
+	/**
+	 * Hides the loading indicator; errors, such as an indicator that was never created, are ignored.
+	 */
+	private void dismissLoadingIndicator() {
+		try {
+			loadingIndicator.dismiss(true);
+		} catch(Exception ex){}
+	}
+	
 	SyncCallback sessionListener = new SyncCallback() {
 		@Override
 		public void onChanged(boolean online) {
@@ -182,9 +191,7 @@
 	}
 	@Override
 	public void onCompleted() {
-		try {
-			loadingIndicator.dismiss(true);
-		} catch(Exception ex){}
+		dismissLoadingIndicator();
 	}
 	@Override
 	public void onUpdated() {
@@ -195,10 +202,7 @@
 				currentFragment.refreshIfVisible();
 		} catch(Exception ex){ }
 		
-		try {
-			loadingIndicator.dismiss(true);
-		} catch(Exception ex){}
-		
+		dismissLoadingIndicator();
 	}
 	@Override
 	public void onBackPressed() {
@@ -207,9 +211,7 @@
 	}
 	@Override
 	public void onCanceled() {
-		try {
-			loadingIndicator.dismiss(true);
-		} catch(Exception ex){}
+		dismissLoadingIndicator();
 	}
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
